The dots row grows with every item in the list. Once there are enough items, the row becomes wider than the RecyclerView and runs off both sides, so for the first or last items the filled dot is cut off or not drawn on screen at all.

Screens with long lists need a way to cap how many dots are shown at once. The row should then follow the active item, and a smaller end dot should hint at items beyond it. Caps below one should be rejected. Callers that set no cap, in Kotlin or Java, must keep today's row.

The decoration draws one ring per adapter item. `onDrawOver` takes `itemCount` from the adapter, computes the row width as `2 * radius * itemCount` plus the padding between dots, and centres that width on `parent.width / 2f`. Nothing compares the row width with the parent width, so `oX` simply goes negative once the row is too wide.

The numbers in the existing comment make this easy to check. With radius 4, padding 8 and width 300, 3 items start at 130 and fit well. With 20 items the row spans 160 + 152 = 312, so `oX` is -6 and the first centre is at -2. A filled dot for position 0 then covers only -6 to 2, and most of it is clipped. With 50 items the row spans 792, `oX` is -246, and the active dot for position 0 is centred at -242, which is entirely off the canvas. The indicator therefore fails at the ends of a long list.

I want an optional cap on the number of dots, called `maxVisibleDots`, given as the last constructor parameter. Its default is `Int.MAX_VALUE`, so the dot count becomes `minOf(itemCount, maxVisibleDots)`, which equals `itemCount` for anyone who sets nothing. A Kotlin default value alone does not give Java code the five-argument constructor, so I also mark the constructor with `@JvmOverloads`.

One alternative is to derive the cap from `parent.width`, or to shrink the radius and padding until everything fits. Either would change how existing screens look without anyone asking for it, and squeezing 50 dots into 300 pixels gives dots that are hard to tell apart. How many dots look right is a design decision, so the caller should make it, just as it already chooses the radius and the padding.

With a cap, the row is a window over the item positions, and I need to choose where the window starts. I place the active item in the middle with `activePosition - dotCount / 2` and clamp the result to the range from 0 to `itemCount - dotCount`. This depends only on the current position, so the decoration holds no scroll state that could go stale when the adapter changes. A window that moves only when the active dot reaches an edge would have to remember its last start, which I do not think is worth it here.

Take 20 items, a cap of 5 and active position 10, with the same radius, padding and width. The window starts at 8, so the dots stand for positions 8 to 12. The row spans 40 + 32 = 72, `oX` is 114, the centres are at 118, 134, 150, 166 and 182, and the filled dot is at index 2, centred at 150. At position 19 the unclamped start would be 17, but the clamp gives 15, so the filled dot is the last one, at 182. At position 0 the window starts at 0 and the filled dot is at 118, where the present lines put it at -2.

A capped row on its own would look like a list of exactly five items. To show that there is more, I draw the end ring at half the radius when there are items beyond that end. At position 10 both end rings have radius 2. At position 0 only the last one does, and at position 19 only the first one does. The spacing stays the same, so only the ring size changes. Without a cap the window starts at 0 and covers every item, so neither condition holds and every ring keeps its full radius.

The order of work in `onDrawOver` has to change. Today the rings are drawn first and the active position is looked up afterwards, with an early return for other layout managers. The window start depends on the active position, so the lookup has to come first. I move it into its own function, which returns `RecyclerView.NO_POSITION` where the old `when` returned from `onDrawOver`. The existing check for that value comes after the rings are drawn, so an unsupported layout manager still gets the inactive row and no filled dot.

`NO_POSITION` is -1, and the clamp turns it into a window start of 0, so it needs no separate branch. With a cap and an unsupported layout manager, the row therefore shows the first dots and does not move, which is reasonable when no item is known to be active. An empty adapter gives a dot count of 0, a clamp range of 0 to 0 and no rings at all.

The filled dot now needs an index inside the drawn row instead of an item position, so the call passes `activePosition - firstPosition`. `drawActiveDot` keeps its arithmetic and only its parameter description changes. With a very small cap, such as 2, the active item can sit on an end whose ring is drawn small. The filled dot still uses the full radius and is centred on the same point, so it covers the small ring.

A cap of 0 would silently hide every ring, and a negative one would give a meaningless width and window. Both are almost certainly caller mistakes, so a `require` in the `init` block rejects them when the decoration is created, before any drawing happens.

Tests should record the `drawCircle` calls on a mocked or recording canvas. They should pin down that 3 items with no cap still give centres 134, 150 and 166 at full radius, and that 20 items with a cap of 5 give the centres and radii above for positions 0, 10 and 19. It is also worth checking a cap equal to the item count, which must not shrink any ring, an unsupported layout manager, and a cap of 0, which must throw.

@@ -19,20 +19,25 @@
  * @param indicatorHeight: height of the indicator
  * @param colorInactive: the color of the non-active dots
  * @param colorActive: the color of the active dot
+ * @param maxVisibleDots: the most dots to draw at once, at least 1. With more items than this, the
+ * row shows a window of dots that follows the active one. There is no limit by default
  *
  */
-class DotsIndicatorDecoration(
+class DotsIndicatorDecoration @JvmOverloads constructor(
     private val radius: Int,
     private val indicatorItemPadding: Int,
     private val indicatorHeight: Int,
     @ColorInt colorInactive: Int,
-    @ColorInt colorActive: Int
+    @ColorInt colorActive: Int,
+    private val maxVisibleDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
 
     private val mInactivePaint = Paint()
     private val mActivePaint = Paint()
 
     init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be at least 1, was $maxVisibleDots" }
+
         // Converts 1dp to pixels with the system density, so the outline width scales with the
         // screen.
         val strokeWidth = Resources.getSystem().displayMetrics.density * 1 // 1dp
@@ -55,7 +60,7 @@
      * @param c canvas provided by the RecyclerView
      * @param oX x position on the canvas where the indicator starts
      * @param oY y position of the dot on the canvas
-     * @param highlightPosition the position of the highlighted item
+     * @param highlightPosition the index of the highlighted dot within the drawn row
      */
     private fun drawActiveDot(c: Canvas, oX: Float, oY: Float, highlightPosition: Int) {
         // Uses the same spacing as drawInactiveDots, so the filled dot lands exactly over the ring
@@ -74,18 +79,57 @@
      * @param c canvas provided by the RecyclerView
      * @param oX x position on the canvas where the indicator starts
      * @param oY y position of the dot on the canvas
-     * @param itemCount the number of dots to draw
+     * @param dotCount the number of dots to draw
+     * @param firstPosition the item position that the first dot stands for
+     * @param itemCount the number of items in the adapter
      */
-    private fun drawInactiveDots(c: Canvas, oX: Float, oY: Float, itemCount: Int) {
+    private fun drawInactiveDots(
+        c: Canvas,
+        oX: Float,
+        oY: Float,
+        dotCount: Int,
+        firstPosition: Int,
+        itemCount: Int
+    ) {
         val dotSize = indicatorItemPadding + 2 * radius
         // The first centre is one radius right of the row start, and each later centre is one
         // dotSize further on.
         var nextX = oX + radius
 
-        (0 until itemCount).forEach {
-            c.drawCircle(nextX, oY, radius.toFloat(), mInactivePaint)
+        (0 until dotCount).forEach { index ->
+            // An end dot is smaller when there are more items beyond that end of the row.
+            val hasMoreBefore = index == 0 && firstPosition > 0
+            val hasMoreAfter = index == dotCount - 1 && firstPosition + dotCount < itemCount
+            val dotRadius = if (hasMoreBefore || hasMoreAfter) radius * EDGE_DOT_SCALE else radius.toFloat()
+
+            c.drawCircle(nextX, oY, dotRadius, mInactivePaint)
             nextX += dotSize
         }
+    }
+
+    /**
+     * finds the position of the item that the active dot stands for
+     * @param layoutManager the layout manager of the RecyclerView
+     * @return the active position, or [RecyclerView.NO_POSITION] if there is none or the layout
+     * manager is not supported
+     */
+    private fun findActivePosition(layoutManager: RecyclerView.LayoutManager?): Int = when (layoutManager) {
+        is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+        is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+        is CarouselLayoutManager -> layoutManager.centerItemPosition
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /**
+     * finds the item position that the first dot of the row stands for
+     * @param activePosition the active position, or [RecyclerView.NO_POSITION]
+     * @param itemCount the number of items in the adapter
+     * @param dotCount the number of dots in the row, at most itemCount
+     */
+    private fun findFirstDotPosition(activePosition: Int, itemCount: Int, dotCount: Int): Int {
+        // Keeps the active dot in the middle, except near either end of the list. NO_POSITION is
+        // negative, so it gives 0.
+        return (activePosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -108,27 +152,24 @@
         // Without an adapter there is nothing to count, so nothing is drawn.
         parent.adapter ?: return
 
-        // The row is centred. With radius 4, padding 8, 3 items and width 300, it spans 3*8 + 2*8
+        // The row is centred. With radius 4, padding 8, 3 dots and width 300, it spans 3*8 + 2*8
         // = 40, so it starts at 130 and the centres fall at 134, 150 and 166.
         val itemCount = parent.adapter!!.itemCount
+        val dotCount = minOf(itemCount, maxVisibleDots)
 
         // gets the starting x position to draw the dots
-        val oX = parent.width / 2f - (2 * radius * itemCount + indicatorItemPadding * maxOf(0, (itemCount - 1))) / 2f
+        val oX = parent.width / 2f - (2 * radius * dotCount + indicatorItemPadding * maxOf(0, (dotCount - 1))) / 2f
 
         // gets the y position to draw the dots
         val oY = parent.height - indicatorHeight / 2f
 
-        // draws the inactive dots
-        drawInactiveDots(c, oX, oY, itemCount)
+        // The active position decides which items the dots stand for, so it is needed first.
+        val activePosition = findActivePosition(parent.layoutManager)
+        val firstPosition = findFirstDotPosition(activePosition, itemCount, dotCount)
 
-        // Inactive dots are already drawn, so the active dot paints over its ring. Other layout
+        // Inactive dots are drawn first, so the active dot paints over its ring. Unsupported layout
         // managers show only the inactive row.
-        val activePosition = when (val layoutManager = parent.layoutManager) {
-            is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-            is CarouselLayoutManager -> layoutManager.centerItemPosition
-            else -> return
-        }
+        drawInactiveDots(c, oX, oY, dotCount, firstPosition, itemCount)
 
         // skips drawing if there is no valid active position or its view isn't laid out
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -138,6 +179,11 @@
         }
 
         // draws the primary dot
-        drawActiveDot(c, oX, oY, activePosition)
+        drawActiveDot(c, oX, oY, activePosition - firstPosition)
+    }
+
+    private companion object {
+        // size of an end dot, relative to radius, when more items follow beyond it
+        const val EDGE_DOT_SCALE = 0.5f
     }
 }
